In the report dialog, the expiry line and the submit button can disagree with the expiry time actually held. Setting a time updates the line but leaves submit in its old state until a radio choice changes, and a dialog whose view is created again with a time already set does not show that time. Both should always match the current expiry, so moderators see what they submit.

setExpiryTime stores the timestamp and then writes the expiry line, but it never refreshes the submit button. The comment there admits it: a new value reaches the button only at the next radio change or the next onActivityCreated. The opposite gap sits at the end of onActivityCreated, where only updateSubmitButton runs. The button is brought in line with the starting state there, while nothing in that closing step touches expiryText. A restored expiry time is probably assigned straight to the field, so the line would keep whatever the layout gives it even though the value counts towards submitting.

Take a dialog with a reason and a time already checked, and a call of setExpiryTime(0L). At present the line becomes visible with the permanent label, yet the button stays greyed out, and the moderator has to touch a radio button again to wake it. With the new lines the same call shows the same text and enables submit at once. The reverse also matters: setExpiryTime(-1L) hides the line today but leaves an enabled button enabled, while afterwards it is disabled straight away, which is right because a negative value means no expiry is chosen.

I split the line's rendering into a private updateExpiryText that reads expiryTime, and call it both from setExpiryTime and at the end of onActivityCreated, next to updateSubmitButton. Calling setExpiryTime from the restore step would be a smaller change, but it would miss a time that was set before the view existed and no saved state to restore. Drawing from the field at the end covers both routes, and the wording and date format of the line stay as they are.

The case without a view needs care. For a value of 0, the present code fetches the permanent label with getString before the safe call on binding has any effect, so a call before the fragment is attached probably throws. TaskResultHandler casts its target to ReportDialogFragment and may well be what delivers the time, so a call at an awkward moment is conceivable. The helper returns early when binding is null; the value is kept and the line is drawn once onActivityCreated runs. One visible consequence is that a fresh dialog with -1 now hides the line explicitly, whatever the layout says, which matches what setExpiryTime already does for negative values.

A test should check both radio groups, call setExpiryTime(0L) and expect an enabled button without further input, then call it with -1L and expect the button disabled and the line GONE. A second should recreate the dialog with a positive timestamp held and expect the line visible with the formatted date. A third should set a time before the view exists and expect no exception, with the line correct once the dialog is shown. Whether TaskResultHandler relies on the button staying stale still has to be checked, though I doubt it.

@@ -73,16 +73,23 @@
     fun setExpiryTime(timestamp: Long) {
         expiryTime = timestamp
 
-        // This method does not call updateSubmitButton, so a new expiry value shows in the button
-        // only at the next radio change or the next onActivityCreated.
-        if (timestamp < 0L) {
-            this.binding?.expiryText?.visibility = View.GONE
+        // The expiry line and the submit button both depend on the value, so refresh them together
+        this.updateExpiryText()
+        this.updateSubmitButton()
+    }
+
+    private fun updateExpiryText() {
+        // Without a view only the value is kept; onActivityCreated draws the line later
+        val expiryText = binding?.expiryText ?: return
+
+        if (expiryTime < 0L) {
+            expiryText.visibility = View.GONE
         } else {
-            this.binding?.expiryText?.visibility = View.VISIBLE
+            expiryText.visibility = View.VISIBLE
             // For example, 0 puts the permanent label into the social_report_time_hours text
             // instead of a formatted date.
             val datetimeString = if (expiryTime == 0L) getString(R.string.social_report_time_hours_permanent) else dateFormat.format(Date(expiryTime))
-            this.binding?.expiryText?.text = getString(R.string.social_report_time_hours, datetimeString)
+            expiryText.text = getString(R.string.social_report_time_hours, datetimeString)
         }
     }
 
@@ -153,8 +160,9 @@
                     userName = userName,
                 )))
 
-        // Runs once at the end so the starting state, restored or blank, shows even if no listener
-        // fired.
+        // Both run at the end so the starting state, restored, set before the view existed or
+        // blank, shows in the expiry line and the button even if no listener fired.
+        this.updateExpiryText()
         this.updateSubmitButton()
     }
 
